The accusation and finish tests cover only one path each. When the host is warned that not everyone has accused, nothing checks that the round is left alone until Continue is tapped. Nothing covers the host moving on once every played character has accused, or when nobody has. A non-host is only followed to the finish screen from the notes page, not from the round page, and never home from there. The share test checks only the inner intent. These paths should be pinned down so that regressions show up.

The test class drives a `Phone` through game 12345 and checks two things: what the screen shows and what the server holds under `games/12345`. The first test covers the full host flow from discussion to results. The host accuses, changes the accusation, and taps Next Round while only the gardener has accused. It sees "Not everyone has accused", writes the niece's accusation as another phone, taps Continue, and then reads the vote counts through the `votes` helper. The later tests cover the finish screen for a host, a non-host sent there from the notes page, and taps on empty rows after the accusation list scrolls.

The warning step in the first test has a hole. It checks that the text "Not everyone has accused" appears, but it does not check that the round on the server is still `accuse_murderer` at that point. An implementation that showed the warning and still wrote `accuse_results` would pass, because the assertion after Continue expects `accuse_results` either way. I want the round read back right after the warning, before the niece's accusation is written. That is a one-line sharpening that costs nothing.

The warning test also only covers the mixed case, where one character has accused and the others have not. Two boundary cases are missing. In the first, every played character has accused, and Next Round should go straight to `accuse_results` with no warning and no dialog. In the second, nobody has accused, and the host should be warned and, after Continue, see every count at zero. The first case matters most, because it is the normal path at a real table. Nothing today stops the warning from firing in every case.

For the everyone-accused case I set up three accusations. The host, who plays the gardener according to the comment in the first test, picks Lucy Hale and accuses her. That stores `niece` under `characters/gardener/accusation`. Then the niece accuses the vicar and the vicar accuses the niece, each written as another phone would write it. Next Round should leave no "Not everyone has accused" text and no "[dialog]" on screen, and the round should read `accuse_results`. Lucy Hale should show 2, from the gardener and the vicar, and Reverend Day should show 1, from the niece. With the present warning logic as the first test describes it, the warning fires only while some played character lacks an accusation. So this input should pass through, and the test pins that down.

For the nobody-accused case the host starts at `accuse_murderer` and taps Next Round without opening the accusation screen. The warning must appear and the round must still read `accuse_murderer`. After Continue the round reads `accuse_results`, and both Lucy Hale and Reverend Day show "0". The first test already shows that a character with no votes gets a row reading "0", so the `votes` helper works for this case without change.

Writing another phone's accusation means spelling out `games/12345/characters/<key>/accusation` with the value wrapped in escaped quotes, as the first test does for the niece. The new tests write three of these, so I add a small private helper next to `votes`. It takes the character key and the accused key, writes the JSON string through `phone.write`, and returns the `Phone` so calls can chain as they do elsewhere. I leave the existing write in the first test as it is. That line already reads clearly, and changing it would not sharpen anything.

On the finish side, the share assertion reads `outside.get(0)` and unwraps `EXTRA_INTENT` to check that the inner action is `ACTION_SEND`. It does not check that exactly one intent left the app, or that the outer intent is a chooser. The comment says the send "wraps an ACTION_SEND in EXTRA_INTENT". A chooser is the intent that carries its target in `EXTRA_INTENT`, so asserting `Intent.ACTION_CHOOSER` on the outer intent and a size of 1 for `outside` makes the comment an actual check. It also catches a share that fires twice. `outside` is indexed with `get`, so it is a list, and `size` is available on it.

The non-host finish test proves that a round change on the server moves a player from the notes page to `FinishActivity`. It stops there. Two gaps follow from it. A non-host who is still on the round page, which is the more common case when a game ends, is not covered, and that path may well go through a different listener than the off-page one. The second gap is that a non-host who reaches the finish screen this way is never sent home. The host test shows that Return Home clears `KEY_GAME_TOKEN` and lands on `layoutWelcomeJoin`. A non-host who came to the finish screen through a server push, not a tap, should end in the same state. Otherwise the app would try to rejoin a finished game the next time it opens.

So I extend the off-page test. After the finish screen appears, it taps Return Home and checks both the welcome layout and the empty token, using the same calls as the host test. I also add a separate test where a non-host stays on the round page at `reveal_murderer`. Another phone writes `finished`, and the test expects `[FinishActivity]` together with "Thank you for playing". I deliberately leave out any check of the solution text for the non-host. The only evidence that "The truth" is shown comes from the host test, and I do not want this test to depend on what a non-host sees at the reveal.

I considered folding the new accusation cases into the first test instead of adding separate tests. That would make the first test order-dependent and harder to read. Its warning path needs at least one missing accusation, so the all-accused state cannot share the same game without resetting accusations. Separate tests, each starting from `inGame` at `accuse_murderer`, keep every case independent. It also follows how the existing tests each start a fresh `Phone`.

The class comment at the top lists what the tests cover, and it becomes incomplete once these cases exist. I update it to name the host moving on when everyone or nobody has accused, a non-host sent to the finish screen from the round page or another page and then home, and the chooser check on sharing. I keep the sentence about reading through `value` and writing through `write`, which stays true.

Some risks remain. The nobody-accused test assumes that Next Round is on screen for the host at `accuse_murderer` before the accusation screen opens. The first test taps Next Round after accusing, from the "You have accused" state, which suggests the button stays visible for the host, but the untouched state still has to be checked when the tests run. The everyone-accused test also assumes that the played characters are exactly gardener, niece and vicar. The comment in the scrolling test speaks of "the three played ones", which probably means these three.

None of this changes the production side or any existing assertion. Every current check stays as it is. The only new private member is the accusation-writing helper, and nothing outside this class calls into a test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, driven through Phone on game 12345 set up by inGame, of the accusation rounds
  * and the finish screen. They cover a host moving from discussion to accusations to results, the
- * finish screen's share and home actions, a non-host on another page being sent to the finish
- * screen, and taps on rows with no player after the list scrolls. Each test reads the server
+ * host moving on when everyone or nobody has accused, the finish screen's share (a single chooser)
+ * and home actions, a non-host on the round page or on another page being sent to the finish screen
+ * and then home, and taps on rows with no player after the list scrolls. Each test reads the server
  * through value and writes as another phone through write.
  */
 package com.bramevio.whodidit.ui;
@@ -51,6 +52,8 @@
     phone.tap("Next Round");
     // Only the gardener has accused, so Next Round warns the host instead of moving on.
     assertTrue("not everyone has accused", phone.screen().contains("Not everyone has accused"));
+    // The warning alone leaves the round where it was.
+    assertEquals("accuse_murderer", phone.value("games/12345/round"));
     // The niece accuses the vicar, as another phone would, and Continue then confirms the move
     // even though the vicar has not accused.
     phone.write("games/12345/characters/niece/accusation", "\"vicar\"").tap("Continue");
@@ -60,6 +63,38 @@
     assertEquals("0", votes(phone, "Lucy Hale"));
     // After Continue, no further confirmation dialog is left on screen.
     assertFalse("one question only", phone.screen().contains("[dialog]"));
+  }
+
+  @Test
+  public void everyoneHasAccusedSoNextRoundMovesOnWithoutAsking() {
+    // Host on phone-1, playing the gardener, accuses the niece.
+    Phone phone = new Phone().inGame("accuse_murderer", true);
+    phone.tap("Make Accusation").tap("Lucy Hale").tap("Accuse Lucy Hale");
+    // The other two played characters accuse as other phones would, so every played character has
+    // an accusation before the host moves on.
+    accuse(phone, "niece", "vicar");
+    accuse(phone, "vicar", "niece");
+    phone.tap("Next Round");
+    assertFalse("everyone has accused", phone.screen().contains("Not everyone has accused"));
+    assertFalse("no question asked", phone.screen().contains("[dialog]"));
+    assertEquals("accuse_results", phone.value("games/12345/round"));
+    // The niece has the votes of the gardener and the vicar, and the vicar has the niece's vote.
+    assertEquals("2", votes(phone, "Lucy Hale"));
+    assertEquals("1", votes(phone, "Reverend Day"));
+  }
+
+  @Test
+  public void nobodyHasAccusedSoTheHostIsWarnedAndEveryCountIsZero() {
+    Phone phone = new Phone().inGame("accuse_murderer", true);
+    // Nobody, not even the host, has accused yet.
+    phone.tap("Next Round");
+    assertTrue("nobody has accused", phone.screen().contains("Not everyone has accused"));
+    assertEquals("accuse_murderer", phone.value("games/12345/round"));
+    phone.tap("Continue");
+    assertEquals("accuse_results", phone.value("games/12345/round"));
+    // With no accusations stored, every played character shows no votes.
+    assertEquals("0", votes(phone, "Lucy Hale"));
+    assertEquals("0", votes(phone, "Reverend Day"));
   }
 
   @Test
@@ -74,6 +109,9 @@
     assertTrue(phone.screen().contains("[FinishActivity]"));
     assertTrue(phone.screen().contains("Thank you for playing"));
     phone.tap("Share");
+    // Exactly one intent leaves the app, and it is a chooser around the send.
+    assertEquals(1, phone.outside.size());
+    assertEquals(Intent.ACTION_CHOOSER, phone.outside.get(0).getAction());
     // The intent sent outside the app wraps an ACTION_SEND in EXTRA_INTENT.
     Intent shared = phone.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, shared.getAction());
@@ -91,6 +129,20 @@
     // screen.
     phone.write("games/12345/round", "\"finished\"");
     assertTrue(phone.screen().contains("[FinishActivity]"));
+    // A non-host sent there by the server goes home the same way and forgets the game.
+    phone.tap("Return Home");
+    assertTrue(phone.screen().contains("layoutWelcomeJoin"));
+    assertEquals("", PreferenceManager.getDefaultSharedPreferences(phone.app).getString("KEY_GAME_TOKEN", ""));
+  }
+
+  @Test
+  public void aPlayerOnTheRoundPageIsTakenToTheFinishScreen() {
+    // Non-host still on the round page at the reveal.
+    Phone phone = new Phone().inGame("reveal_murderer", false);
+    // Another phone ends the game, and the round page must hand over to the finish screen.
+    phone.write("games/12345/round", "\"finished\"");
+    assertTrue(phone.screen().contains("[FinishActivity]"));
+    assertTrue(phone.screen().contains("Thank you for playing"));
   }
 
   @Test
@@ -135,4 +187,12 @@
     while (row.findViewById(R.id.textAccuseResultVoteCount) == null) row = (View) row.getParent();
     return ((TextView) row.findViewById(R.id.textAccuseResultVoteCount)).getText().toString();
   }
+
+  /**
+   * Stores, as another phone would, the accusation of the character under the key character
+   * against the character under the key accused.
+   */
+  private static Phone accuse(Phone phone, String character, String accused) {
+    return phone.write("games/12345/characters/" + character + "/accusation", "\"" + accused + "\"");
+  }
 }
